The settings list describes each row in three separate places: the title array, the position checks in the adapter's row layout, and the position checks in the tap handler. Adding, removing or reordering a setting means editing all three and keeping the same numbers in step. If one is missed, the wrong header appears, the night-mode switch lands on the wrong row, or a tap opens the wrong screen. Each row should be declared once, with its title, its optional section header and what it does, and the rest of the screen should follow from that. What users see and what each tap does must stay exactly as today.

Today the fragment builds `settingTitleIDs`, a plain array of six string resource IDs, and hands it to `SettingAdapter`. Everything else about a row is decided by comparing its position with literal numbers. `getView` gives position 0 the prayer section header and the title in `textView2`. It gives position 2 the other-settings header, the title in `textView1` and the night-mode switch, and every other position a title in `textView2` with the label hidden. Separately, `selectASettingOption` maps 0, 1, 3, 4 and 5 to five activity classes and lets 2 and anything else fall through. The Javadoc on `settingTitleIDs` admits the coupling outright: a reorder must be matched in both places.

The cause is that a row has no representation of its own. Its title lives in one array, and its header, layout variant and tap destination are encoded as numbers in two methods. The numbers are not named, so nothing ties "2" in `getView` to "2" in `selectASettingOption` except the reader's attention. Inserting a new setting after "pray alarms" would shift night mode to index 3. The switch would then appear on the new setting while a tap on the night-mode row launched `ShareAppActivity`.

I want one table that says everything about a row, with the two consumers reading from it. So I introduce a small immutable row description holding the title ID, a nullable section header ID, the activity class a tap starts, and whether the row carries the night-mode switch. Two static factories make the table read naturally. One describes a link row with a target class and an optional header. The other describes the switch row, which has no target. `settingRows` replaces `settingTitleIDs` as the fragment's field, and `onCreateView` fills it with the same six titles, the same two headers and the same five target classes, in the same order.

I considered keeping the position checks and just giving the numbers named constants. That stops the numbers drifting silently, but a reorder still means editing the title array, the constants and possibly both branch ladders. It also leaves the tap handler as a chain of ifs that grows with each setting. Putting the target class on the row removes the ladder entirely. Another option the code suggests is to switch on the title resource ID instead of the position. That would survive reordering, but it still splits a row's meaning across methods and makes the header placement implicit. The table keeps all of it in one line per row.

In `getView` the reset of all five visibilities stays exactly as it is, because recycled views may carry hidden parts from another position. After that, the header decision becomes uniform. If the row has a header ID, the label shows that text; otherwise the label is set to GONE. That reproduces today's behaviour: positions 0 and 2 kept the label visible with their header text, and every other row hid it. The layout variant then depends only on whether the row has the switch. The switch variant writes the title to `textView1` and hides `linearLayout2` and `view2`. The link variant writes it to `textView2` and hides `linearLayout1` and `view1`. These are the same assignments the old position-0, position-2 and fallback branches made. Position 0 and the fallback branch turn out to be identical apart from the label, which the header check now covers.

The switch binding moves into its own method on the adapter, so the branch stays short. Its content is unchanged: clear the listener, set the checked state from `themeIndex` (0 unchecked, anything else checked), then attach the listener that calls `tapSwitchNightMode`. The ordering matters and keeps its comment, because setting the checked state with the listener attached would save the theme and call `loadTheme` on any bind that changes the switch's state.

`selectASettingOption` becomes a bounds check plus a lookup. A position below 0 or at or past `settingRows.length` returns. Otherwise the row's target, if not null, is passed to `startActivity` in a new `Intent`. The switch row has a null target, so tapping it still starts nothing, matching today's fall-through for position 2. The bounds check keeps the existing guarantee that a value outside the branches starts nothing, now that the method indexes an array instead of comparing numbers.

Take a tap on position 3. Today the ladder reaches `position == 3` and starts `ShareAppActivity`. With the table, `settingRows[3]` is the link row for `share_this_app`, whose target is `ShareAppActivity`, so the same activity starts. For position 2, today no branch matches and nothing happens; with the table, `settingRows[2]` is the switch row with a null target, so again nothing happens. For position 6 or -1, today nothing matches; with the table the bounds check returns before indexing.

Now binding position 0. Today it gets label text `prayer_settings`, `linearLayout1` and `view1` GONE, and `textView2` showing `prayer_algorithm`, with the label left visible. With the table, row 0 has header `prayer_settings`, so the label shows that text, and as a link row it hides `linearLayout1` and `view1` and puts `prayer_algorithm` in `textView2`. Position 4 today hides the label, `linearLayout1` and `view1` and shows `about` in `textView2`. With the table it has no header, so the label goes GONE, and the link layout is identical.

The adapter now holds and returns rows. `getItem` returns the row from the adapter's own `settings` field rather than reaching back into the fragment's array. The old comment explaining that indirection becomes false and goes away. `getCount` still returns the array length, which is 6. `getItemId` keeps returning the position. The class comments at the top of the file and on the adapter both describe position-based branching and the title array, so I rewrite them to describe the table. The comment on the `lv.setAdapter` call stays true as it is.

The row class is a private static nested class. It needs nothing from the fragment, and a static class avoids holding a hidden reference. Its fields are final and it is built only through the two factories, so a row cannot end up with both a switch and a target. The header is an `Integer` so that null can mean "no header" without relying on any particular resource ID value. Passing it to `setText` unboxes to the int overload, just as the old code already passed an `Integer` title.

Nothing outside the file changes. `MainActivity` only calls the no-argument constructor, and all the replaced members were private. `themeIndex`, `tapSwitchNightMode`, `connectLayouts`, `bindActions` and the order in `onCreateView` of attaching the adapter and then reading the theme all stay as they are.

A test for this screen should pin the observable behaviour rather than the structure. It should check that the list has six rows with the same titles in the same order, and that only rows 0 and 2 show a header, with those two header texts. It should check that only row 2 shows the switch and that the switch reflects the saved theme without firing a save on bind. It should check that tapping rows 0, 1, 3, 4 and 5 starts the algorithm, alarm, share, about and contact activities respectively, and that tapping row 2 starts nothing. A further case worth keeping is scrolling or rebinding the switch row after toggling, which should show the new state because `tapSwitchNightMode` still updates `themeIndex`.

@@ -1,10 +1,12 @@
 /*
  * Shows the settings menu as a list of six titled rows and sends taps to the matching screens.
- * onCreateView fills settingTitleIDs, gives it to SettingAdapter and reads the saved theme into
- * themeIndex; lv must already have been set by connectLayouts at that point. Rows 0 and 2 also
- * show section headers, and row 2 carries the night-mode switch, whose changes pass through
- * tapSwitchNightMode to UserSettings and loadTheme. Taps on rows 0, 1, 3, 4 and 5 start
- * activities, while row 2 changes only through its switch.
+ * Every row is described once in settingRows: its title, the section header it opens (if any)
+ * and either the activity a tap starts or the night-mode switch it carries. onCreateView builds
+ * that table, gives it to SettingAdapter and reads the saved theme into themeIndex; lv must
+ * already have been set by connectLayouts at that point. Rows 0 and 2 open sections, and row 2
+ * carries the night-mode switch, whose changes pass through tapSwitchNightMode to UserSettings
+ * and loadTheme. Taps on every other row start activities, while row 2 changes only through its
+ * switch.
  */
 package prayertimes.newmoon.com.ch103_ver3_android_client.Activities.Settings.Level_1;
 
@@ -38,10 +40,10 @@
 
     private int themeIndex;
     /**
-     * Resource IDs in display order; each index is the position that getView and
-     * selectASettingOption branch on, so a reorder must be matched in both.
-     */
-    private Integer[] settingTitleIDs;
+     * The rows in display order. getView and selectASettingOption both read a row's layout and
+     * tap target from here, so reordering or adding a row only means changing this table.
+     */
+    private SettingRow[] settingRows;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,10 +51,15 @@
 
         activityName = "Settings_Page";
 
-        settingTitleIDs = new Integer[]{R.string.prayer_algorithm, R.string.pray_alarms, R.string.night_mode,
-                R.string.share_this_app, R.string.about, R.string.contact_us};
-
-        SettingAdapter frdAdapter = new SettingAdapter(settingTitleIDs);
+        settingRows = new SettingRow[]{
+                SettingRow.link(R.string.prayer_algorithm, R.string.prayer_settings, SettingsAlgorithmListActivity.class),
+                SettingRow.link(R.string.pray_alarms, null, SettingsAlarmPrayerListActivity.class),
+                SettingRow.nightModeSwitch(R.string.night_mode, R.string.other_settings),
+                SettingRow.link(R.string.share_this_app, null, ShareAppActivity.class),
+                SettingRow.link(R.string.about, null, SettingsAboutListActivity.class),
+                SettingRow.link(R.string.contact_us, null, SettingsContactUsActivity.class)};
+
+        SettingAdapter frdAdapter = new SettingAdapter(settingRows);
         // lv comes from connectLayouts; this call needs it to be non-null.
         lv.setAdapter(frdAdapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -109,28 +116,24 @@
     }
 
     private void selectASettingOption(int position){
-        // Positions follow the order of settingTitleIDs; position 2 (night mode) and any value
-        // outside these branches start nothing.
-        if (position == 0)
-            startActivity(new Intent(getActivity(), SettingsAlgorithmListActivity.class));
-        else if (position == 1)
-            startActivity(new Intent(getActivity(), SettingsAlarmPrayerListActivity.class));
-        else if (position == 3)
-            startActivity(new Intent(getActivity(), ShareAppActivity.class));
-        else if (position == 4)
-            startActivity(new Intent(getActivity(), SettingsAboutListActivity.class));
-        else if (position == 5)
-            startActivity(new Intent(getActivity(), SettingsContactUsActivity.class));
-    }
-
-
-    /**
-     * Uses one row layout for all six titles; getView decides per position which header label,
-     * which of its two containers and which of its two divider views are shown.
+        // A position outside the table, or a row without a target (the night-mode row, which
+        // changes only through its switch), starts nothing.
+        if (position < 0 || position >= settingRows.length)
+            return;
+
+        SettingRow row = settingRows[position];
+        if (row.target != null)
+            startActivity(new Intent(getActivity(), row.target));
+    }
+
+
+    /**
+     * Uses one row layout for every SettingRow; getView takes the header label from the row and
+     * shows the switch container or the plain-title container, with its divider, by the row's kind.
      */
     private class SettingAdapter extends BaseAdapter{
-        Integer[] settings;
-        SettingAdapter(Integer[] settings){
+        SettingRow[] settings;
+        SettingAdapter(SettingRow[] settings){
             this.settings = settings;
         }
 
@@ -140,10 +143,8 @@
         }
 
         @Override
-        public Integer getItem(int position) {
-            // Reads the fragment's settingTitleIDs rather than the settings field; onCreateView
-            // passes that same array to the constructor.
-            return settingTitleIDs[position];
+        public SettingRow getItem(int position) {
+            return settings[position];
         }
 
         @Override
@@ -153,7 +154,7 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            Integer listItem = getItem(position);
+            SettingRow row = getItem(position);
             ViewHolder holder = null;
             if (convertView == null) {
                 holder = new ViewHolder();
@@ -179,44 +180,45 @@
             holder.linearLayout2.setVisibility(View.VISIBLE);
             holder.view1.setVisibility(View.VISIBLE);
             holder.view2.setVisibility(View.VISIBLE);
-            // Row 0 opens the prayer section: header shown, first container and its divider
-            // hidden, title placed in textView2.
-            if (position == 0){
-                holder.label.setText(R.string.prayer_settings);
+            // A row that opens a section shows its header; every other row hides the label.
+            if (row.headerID != null)
+                holder.label.setText(row.headerID);
+            else
+                holder.label.setVisibility(View.GONE);
+
+            if (row.hasSwitch) {
+                // The switch row puts its title in textView1 and hides the second container and
+                // its divider.
+                holder.textView1.setText(row.titleID);
+                holder.linearLayout2.setVisibility(View.GONE);
+                holder.view2.setVisibility(View.GONE);
+                bindNightModeSwitch(holder.aSwitch);
+            } else {
+                // A link row shows only its title in textView2, with no first container.
+                holder.textView2.setText(row.titleID);
                 holder.linearLayout1.setVisibility(View.GONE);
                 holder.view1.setVisibility(View.GONE);
-                holder.textView2.setText(listItem);
-            } else if (position == 2) {
-                holder.label.setText(R.string.other_settings);
-                holder.textView1.setText(listItem);
-                holder.linearLayout2.setVisibility(View.GONE);
-                holder.view2.setVisibility(View.GONE);
-
-                // The listener is attached after setChecked, so restoring the saved state does not
-                // call tapSwitchNightMode.
-                holder.aSwitch.setOnCheckedChangeListener(null);
-                // A themeIndex of 0 leaves the switch unchecked; any other value checks it.
-                if (themeIndex == 0)
-                    holder.aSwitch.setChecked(false);
-                else
-                    holder.aSwitch.setChecked(true);
-
-                holder.aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        tapSwitchNightMode(buttonView, isChecked);
-                    }
-                });
-            } else {
-                // Every remaining row shows only its title in textView2, with no header and no
-                // first container.
-                holder.textView2.setText(listItem);
-                holder.linearLayout1.setVisibility(View.GONE);
-                holder.view1.setVisibility(View.GONE);
-                holder.label.setVisibility(View.GONE);
             }
 
             return convertView;
+        }
+
+        private void bindNightModeSwitch(Switch aSwitch) {
+            // The listener is attached after setChecked, so restoring the saved state does not
+            // call tapSwitchNightMode.
+            aSwitch.setOnCheckedChangeListener(null);
+            // A themeIndex of 0 leaves the switch unchecked; any other value checks it.
+            if (themeIndex == 0)
+                aSwitch.setChecked(false);
+            else
+                aSwitch.setChecked(true);
+
+            aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    tapSwitchNightMode(buttonView, isChecked);
+                }
+            });
         }
 
         /**
@@ -234,4 +236,32 @@
         }
     }
 
+    /**
+     * One entry of the settings list. A row either starts target when tapped or, when hasSwitch
+     * is set, carries the night-mode switch and starts nothing.
+     */
+    private static final class SettingRow {
+        final int titleID;
+        /** Section header shown above the title, or null when the row does not open a section. */
+        final Integer headerID;
+        /** Activity a tap starts, or null for the switch row. */
+        final Class<?> target;
+        final boolean hasSwitch;
+
+        private SettingRow(int titleID, Integer headerID, Class<?> target, boolean hasSwitch){
+            this.titleID = titleID;
+            this.headerID = headerID;
+            this.target = target;
+            this.hasSwitch = hasSwitch;
+        }
+
+        static SettingRow link(int titleID, Integer headerID, Class<?> target){
+            return new SettingRow(titleID, headerID, target, false);
+        }
+
+        static SettingRow nightModeSwitch(int titleID, Integer headerID){
+            return new SettingRow(titleID, headerID, null, true);
+        }
+    }
+
 }
